The LinkUIModule tests only cover one opening of the link UI per screen. They always send the same token and record everything through one promise. A user who leaves the link UI and tries again on the same screen is not covered, so a module that held on to the first token or the first promise would go unnoticed.

Please cover that retry: after a cancelled first attempt, a second opening with a different token should start LinkKit with the new token, and each promise should settle exactly once with its own result. The existing cases must keep checking what they check today.

The helper openLinkUi takes no arguments today. It builds a new MainActivity on every call, passes the literal "token-1" to show together with the single promise property, and then asserts that the started intent carries "token-1". The header comment describes the same pattern: each test calls the helper once and delivers one result. That is enough for a single success or a single cancellation, but a test cannot express a second attempt on a screen that is already open.

The second attempt matters because show and the activity result are separate events. LinkUIModule therefore probably has to remember the promise between them, and something remembered can go stale. If the module kept the first promise after a cancellation, a user who tried again would leave the second JS call waiting forever. I have to infer how the module stores the promise, so the test should describe only what a caller observes: which token reaches LinkKit and which promise settles with what.

Calling the present helper twice would not show this. The second call would build another activity, which is a different situation from retrying on the same one, and the token would again be "token-1", so a stale token would look correct. Both calls would also hand over the same promise object, which writes to the one settled list. A result delivered to the old promise would then be indistinguishable from one delivered to the new promise.

I therefore give openLinkUi three parameters with defaults: the activity, the token and the list that receives the settlements. The defaults are a freshly built activity, "token-1" and the existing settled property, so the two existing tests can go on calling openLinkUi() unchanged. A separate helper for the second opening would have to repeat the module lookup and the assertions on the started intent. Keeping one helper means that the second opening goes through the same request code, component and token checks as the first.

The promise property becomes a function, recordingPromise, that returns a new recorder for a given list. Its parameter is also called settled, so the bodies of resolve and reject stay as they are and append to the list that was passed in. I prefer separate lists to adding a label to each entry, because a label would change the shape of the entries that the existing assertions compare. An unexpected extra settlement still appears as an extra entry in whichever list belongs to that promise.

Two calls show the difference. With openLinkUi(), show still receives "token-1" and the extra is still compared with "token-1", both now through the token parameter. With openLinkUi(activity, "token-2", secondSettled), which the present signature does not accept, show receives "token-2", the started intent must carry "token-2", and settlements of that promise go to secondSettled. The activity in the returned pair is then the one that was passed in, so the new test ignores that component.

The new test cancels the first attempt with "cancelledByUser" and "User left LinkUI", then opens again on the same activity. Before delivering the second result it asserts that secondSettled is empty, which catches a module that settles the new promise from the old cancellation. It then delivers RESULT_OK with "redirect-2" as the redirect value. At the end, settled must hold exactly one reject entry with the two cancellation strings, and secondSettled must hold exactly one resolve entry with "redirect-2". If the module reused the first promise, settled would gain a second entry and secondSettled would stay empty, so both final assertions would be wrong.

I check the first list only after the second result has arrived, because a late second settlement of the first promise is one of the faults I want to catch. Opening again while the first request is still pending is a different question. The right outcome there depends on a policy that these tests do not state, so I leave it out. The header comment also has to change, since it says that each test delivers one result and describes a single recording promise, and neither holds once a test retries.

@@ -2,8 +2,9 @@
  * Drives LinkUIModule.show through the React context that MainActivity's application builds. It
  * checks that show starts the LinkKit activity for result with the token, then feeds a result back
  * through Robolectric and checks how the promise settled. Each test calls openLinkUi first,
- * because it both creates the activity and passes the recording promise to show. Each test then
- * delivers one result.
+ * because it both creates the activity and passes a recording promise to show. Each test then
+ * delivers the result of that request. The retry test calls openLinkUi once more on the same
+ * activity, with a token and a recording of its own, and delivers a second result.
  */
 package nl.zenvarel.selfserviceapp
 
@@ -28,7 +29,9 @@
    * entry.
    */
   private val settled = mutableListOf<List<Any?>>()
-  private val promise =
+
+  /** Creates a promise that records into the given list, so that two promises can be told apart. */
+  private fun recordingPromise(settled: MutableList<List<Any?>>) =
       object : Promise {
         override fun resolve(value: Any?) {
           settled += listOf("resolve", value)
@@ -39,20 +42,26 @@
         }
       }
 
-  /** Opens the link UI for a token through the module of the main screen's React host. */
-  private fun openLinkUi(): Pair<MainActivity, Intent> {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  /**
+   * Opens the link UI for a token through the module of the main screen's React host. To open it
+   * again on the same screen, a test passes the activity that it already has.
+   */
+  private fun openLinkUi(
+      activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get(),
+      token: String = "token-1",
+      settled: MutableList<List<Any?>> = this.settled
+  ): Pair<MainActivity, Intent> {
     val host = (activity.application as ReactApplication).reactNativeHost
     host.reactInstanceManager.currentReactContext!!
         .getNativeModule(LinkUIModule::class.java)!!
-        .show("token-1", promise)
+        .show(token, recordingPromise(settled))
 
     // The recorded start-for-result is taken from the shadow here. Its intent is what the tests
     // hand back to receiveResult, so that the result is matched to this request.
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(LINK_UI_REQUEST, started.requestCode)
     assertEquals(LinkKit::class.java.name, started.intent.component?.className)
-    assertEquals("token-1", started.intent.getStringExtra(LinkKit.INTENT_LINK_TOKEN))
+    assertEquals(token, started.intent.getStringExtra(LinkKit.INTENT_LINK_TOKEN))
     return activity to started.intent
   }
 
@@ -74,4 +83,24 @@
     shadowOf(activity).receiveResult(linkKit, Activity.RESULT_CANCELED, data)
     assertEquals(listOf(listOf("reject", "cancelledByUser", "User left LinkUI")), settled)
   }
+
+  @Test
+  fun openingAgainAfterCancelSettlesEachPromiseWithItsOwnResult() {
+    val (activity, firstLinkKit) = openLinkUi()
+    val canceled =
+        Intent()
+            .putExtra(LinkKit.ERROR_CODE, "cancelledByUser")
+            .putExtra(LinkKit.ERROR_DETAILS, "User left LinkUI")
+    shadowOf(activity).receiveResult(firstLinkKit, Activity.RESULT_CANCELED, canceled)
+
+    val secondSettled = mutableListOf<List<Any?>>()
+    val (_, secondLinkKit) = openLinkUi(activity, "token-2", secondSettled)
+    assertEquals(emptyList<List<Any?>>(), secondSettled)
+    val linked = Intent().putExtra(LinkKit.REDIRECT_URI, "redirect-2")
+    shadowOf(activity).receiveResult(secondLinkKit, Activity.RESULT_OK, linked)
+
+    // The first list is checked last, so that a second settlement of the first promise shows up.
+    assertEquals(listOf(listOf("resolve", "redirect-2")), secondSettled)
+    assertEquals(listOf(listOf("reject", "cancelledByUser", "User left LinkUI")), settled)
+  }
 }
